The property helper can only carry whole numbers that fit an int. A larger value must be narrowed before it can be stored, which silently changes the number, and reading back text such as "3000000000" fails with -520028161 although it is a valid number. Job handles are already cast down to int on their way in. Callers should be able to store and read the full range of a long as plain decimal text, with the usual result codes. The existing int, string and bytes calls, and the text they write, must stay as they are.

The class turns Java values into name/value strings and back, and its only numeric form is the int. The setter makes its text with Integer.toString(nValue), and the getter hands Integer.parseInt(str) to the holder. Both work within int range, but nothing covers a whole number outside it. The header comment says as much, since it lists ints and bytes as the converted kinds and no wider number.

The two directions fail differently. On the way in there is no failure at all: the parameter is an int, so a caller with a wider number has to cast, and the cast drops the high bits without a word. On the way out the problem is at least visible, because the comment above the parse gives "3000000000" as text that ends in -520028161 with the holder untouched. The silent direction worries me more, since a wrong number then travels as if it were right.

This is not a far-fetched need. CloseJobAction, DoJobAction and GetDataAction all store JOBHANDLE with an explicit (int)jobHandle, so the variable there is probably a long. JobSetAction reads JOBHANDLE through the int getter, so handles probably fit an int today. The casts are safe only as long as that holds, and the helper offers those callers nothing better if it stops holding.

Take 3000000000 as the handle. With the present code the cast yields -1294967296, and Integer.toString stores "-1294967296" with a success code. The new long setter stores "3000000000" through Long.toString. In the other direction, a property holding "3000000000" makes Integer.parseInt throw, so the int getter returns -520028161, while the new long getter sets its holder to 3000000000 and returns 553648129.

A small value shows that the two forms agree. For 42 the int setter writes "42", and the long setter writes the same two characters; -3 gives "-3" either way. So the stored form is not a new one: text written by the int setter can be read by the long getter, and the reverse works whenever the number fits an int. That lets one side move to the wide form before the other does.

I considered widening the existing int methods in place. Making the int setter take a long would still compile for source callers, but it would change the method's signature for code that is already built, and the name would no longer be true. The int getter is worse, because it fills an int holder, which has no room for a wider number. Separate setLongProperty and getLongProperty methods leave every current call alone.

The long getter needs somewhere to put its result. The int and string getters use holder classes from the common package, and whether a long counterpart exists there still has to be checked. I would rather not rest on it, and AtomicLong from the standard library is a plain mutable long that fits the same pattern: the caller creates one, passes it in, and reads it after a success code. Its atomicity is not the point here. A callback would also work, but for a single number it makes the calling code clumsier.

The result codes have to look familiar, because callers compare against 553648129 and pass anything else on. The long setter returns -520028164 for a null or blank name and leaves the property untouched in that case. The long getter returns -520028164 when an argument is null, -520028174 when no property has the name, -520028412 when the value is null or blank, and -520028161 when the text does not parse. That last code is the one the int getter's comment already gives for a bad number.

One check from the int setter is not worth repeating. After converting, it tests whether the text is null or blank, and for a primitive number that cannot happen, since Long.toString always yields at least one digit. I leave the int setter's test where it is, because removing it has nothing to do with wide numbers, but the long setter goes straight from the name check to writing the name and value.

Some edges remain on the reading side. "12a" still fails, and so does "9223372036854775808", one past the largest long; both are logged, return -520028161 and leave the AtomicLong at its old value. The text is parsed untrimmed, as the int getter does it, so " 42" is refused by both. I want the two getters to differ in range only, not in what they regard as a number, so that switching a caller from one to the other brings no second change in behaviour.

Three comments need attention as well. The header should name longs next to ints as decimal text. The note in the int setter about how its text is read back should mention that the long getter accepts it too. The remark about "3000000000" in the int getter should point to the method that can read it, because a person who hits that code will probably look there first. None of these touches the int code itself. Moving the handle callers off their casts is a separate step, to be taken once it is certain that the service accepts wider handles.

A test should round-trip 0, -3, 3000000000, Long.MAX_VALUE and Long.MIN_VALUE through the long pair and compare the stored text as well as the number. It should pin that 42 is stored identically by both setters, that the int getter still refuses "3000000000", and that a blank name leaves the property's earlier name and value in place. For the getter, each failure code deserves a case that starts with a known number in the AtomicLong and checks that the number is still there afterwards.

@@ -1,11 +1,13 @@
 /*
  * Converts between Java values and the name/value string pairs in the service's property lists.
  * The setters check their inputs and then write name and value into a caller-supplied
- * PropertyType, with ints as decimal text and bytes as Base642 output. The getters find the first
- * property with an exactly matching name and hand its value to a holder or callback. Each public
- * method returns 553648129 on success or a negative code for the first check that failed.
+ * PropertyType, with ints and longs as decimal text and bytes as Base642 output. The getters find
+ * the first property with an exactly matching name and hand its value to a holder or callback. Each
+ * public method returns 553648129 on success or a negative code for the first check that failed.
  */
 package com.fenvibex.sdk.job;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.fenvibex.ecard.api.ext.acbc.PropertyListType;
 import com.fenvibex.ecard.api.ext.acbc.PropertyType;
@@ -32,7 +34,7 @@
 			}
 
 			// Decimal text, so 42 becomes "42" and -3 becomes "-3"; getIntProperty reads it back
-			// with Integer.parseInt.
+			// with Integer.parseInt, and getLongProperty accepts the same text.
 			String str = Integer.toString(nValue);
 
 			if (!(null != str && 0 != str.trim().length())) {
@@ -42,6 +44,32 @@
 
 			pt.setName(strName);
 			pt.setValue(str);
+
+		} while (false);
+
+		Log.debug("returning", nRet);
+		return nRet;
+	}
+
+	/**
+	 * For whole numbers that may lie past int range; a value that fits an int gives the same text
+	 * as setIntProperty. A null or blank name gives -520028164 and leaves pt unchanged.
+	 */
+	public static final int setLongProperty(PropertyType pt, String strName,
+			long lValue) {
+
+		int nRet = 553648129;
+		Log.debug("processing...");
+
+		do {
+
+			if (!(null != strName && 0 != strName.trim().length())) {
+				nRet = -520028164;
+				break;
+			}
+
+			pt.setName(strName);
+			pt.setValue(Long.toString(lValue));
 
 		} while (false);
 
@@ -141,8 +169,51 @@
 
 			// A NumberFormatException is logged and gives -520028161, and the holder keeps its old
 			// data; text such as "12a", or "3000000000" which is past int range, ends this way.
+			// getLongProperty can read the latter.
 			try {
 				pInt.setData(Integer.parseInt(str));
+			} catch (NumberFormatException ex) {
+				Log.error("", ex);
+				nRet = -520028161;
+			}
+
+		} while (false);
+
+		return nRet;
+
+	}
+
+	/**
+	 * Reads any text getIntProperty can read, and whole numbers past int range as well. pLong is
+	 * set only on success and keeps its old value otherwise.
+	 */
+	public static final int getLongProperty(PropertyListType plt,
+			String strName, AtomicLong pLong) {
+		int nRet = 553648129;
+
+		do {
+
+			if (!(null != plt && null != strName && null != pLong)) {
+				nRet = -520028164;
+				break;
+			}
+
+			PropertyType pt = findProperty(plt, strName);
+			if (null == pt) {
+				nRet = -520028174;
+				break;
+			}
+
+			String str = pt.getValue();
+			if (!(null != str && 0 != str.trim().length())) {
+				nRet = -520028412;
+				break;
+			}
+
+			// Text such as "12a", or "9223372036854775808" which is past long range, gives
+			// -520028161.
+			try {
+				pLong.set(Long.parseLong(str));
 			} catch (NumberFormatException ex) {
 				Log.error("", ex);
 				nRet = -520028161;
